The chat room list carries each room's partner and last message, but a user with many rooms has no way to narrow it. The reply classes offer only raw values, so any screen wanting a search box must work out for itself which name a row shows and how to compare it.

Let callers search the rooms by keyword against the shown partner name and the last message. Letter case and surrounding spaces should not matter, a blank keyword should keep every room, and matches should keep their order. The reply's own list must stay complete, and existing callers must see no difference.

The header comment says it outright: there are only getters and setters, with no derived values. The reply hands out a list of rooms, and each room hands out its stored texts. Nothing in these classes can say whether a room fits something the user typed, so a search would have to be assembled from the raw pieces by whichever screen wants it.

The awkward piece is the name. The comment on the apply field states that a null test on apply switches between the applicant's truename and the companyname, and that getTruename() must not be called before that test. So the name is a rule over two values rather than a value of its own. The list adapter already reads getApply() for its rows, and a search written elsewhere would need the same rule a second time. If the two drift apart, a search finds rooms by a name the user does not see.

Two rooms show the trouble. Room A has no apply object, companyname "Harbor Foods" and content "See you Monday". Room B has an apply object with truename "Lin", companyname "Harbor Foods" and content "Thanks". Today a caller gets both rooms from getData() and nothing more. If it compares companyname alone, typing "harbor" hits both, although B appears under the name Lin. If it reads the truename without the test, room A throws a NullPointerException.

I want the rule to live next to the data it describes. A small method on the room, partnerName(), makes the null test and returns either the truename or the companyname. A second one, matches(keyword), checks that name and the content. On the reply itself, searchRooms(keyword) walks data and collects the rooms that match. With those in place, "harbor" returns only room A, "lin" returns only room B, and " MONDAY " returns room A because the spaces are trimmed and case is ignored.

I considered putting everything into searchRooms and keeping the room class plain. That would not serve the message fragment well, because it keeps its own list of rooms besides the parsed reply. It probably fills that list from the reply, perhaps over several loads, which still has to be checked. With matches on the room, such a list can be filtered without wrapping it in a reply object first, and searchRooms remains the short form for a single reply.

The method names need some care. The fragment parses the reply with JSON.parseObject, and bean mappers of that sort go by the get, is and set prefixes. A getPartnerName() would look like a field of the reply and would turn up as an extra key if a room were ever written back to JSON. Plain names such as partnerName and matches avoid that, so the stored and transmitted shape stays as it is. I will leave a remark on partnerName() saying why, since somebody may otherwise be tempted to tidy the name up later.

For the comparison I lower both sides with Locale.ROOT and use contains. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so text with an ordinary small i would stop matching a keyword typed in capitals. The root locale gives the same answer on every phone. Text in scripts without letter case passes through the lowering unchanged and is matched by plain containment, which is the behaviour a user would expect there.

A blank keyword deserves a firm decision. When a search box is cleared, the user expects the whole list back, so null, an empty text and a text of spaces all match every room. I put that test in matches rather than in searchRooms, so that both ways of searching agree. The cost is one cheap check per room, which is nothing beside drawing the row.

Missing values must not break a search. The reply can arrive without a list, for instance probably with an error code, and then searchRooms returns an empty list, which a screen can display directly. Within a room the name or the content may be absent, and an absent text simply does not match. If apply is present but carries no truename, partnerName() returns null instead of falling back to the company, because the documented switch depends on apply alone. Such a room can still be found through its last message.

searchRooms builds a new list and never touches data. This matters because a user types one letter after another and also deletes letters again, and each search has to start from the full set of rooms. The rooms inside the result are the same objects, so a change made to a room found by a search is also seen in the full list. Walking data from front to back keeps the order of the reply, and I add no ranking, since the user should recognise the list as a shorter version of the one just seen.

I limit the search to the shown name and the last message. Ids and time are not what a user remembers about a chat, and a digit in a room id would yield hits nobody can explain from the screen. Existing callers lose nothing, as no getter or setter changes its result. The comments need attention, though: the header's claim of no derived values becomes false, the room's description should mention the search, and the note on apply should point to the method that performs the test.

A test should pin the two rooms above: "harbor" gives only A, "lin" gives only B, and " MONDAY " gives A. It should also check that a null and a blank keyword return both rooms in order, that getData() still holds both after a narrow search, and that a reply without a list yields an empty result. One more case is a room with an apply object but no truename, which must not be found by its companyname and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Carries the room list reply as a code, a message and a list of rooms. Each room holds its ids,
  * partner info, last message text and time, an unread count, and an optional apply object with a
- * resume id and a name. There are only getters and setters, with no derived values.
+ * resume id and a name. Besides the getters and setters there is a keyword search over the rooms,
+ * which looks at the name a row shows and at the last message.
  */
 package com.draromex.rencaiwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the chat room list: an error code, a message and one row per room with its last message
@@ -42,14 +45,34 @@
     }
 
     /**
+     * Returns the rooms that match the keyword, in the order of the reply. A blank keyword keeps
+     * every room, and a reply without rooms gives an empty list. The result is always a new list,
+     * so data stays complete for the next search.
+     */
+    public List<DataDTO> searchRooms(String keyword) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataDTO room : data) {
+            if (room.matches(keyword)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One chat room. apply is present when the partner applied with a resume; otherwise the company
-     * name is shown.
+     * name is shown. A room can be tested against a search keyword, which is looked up in that
+     * shown name and in the last message.
      */
     public static class DataDTO {
 
         /**
          * A null test on apply is the switch between the applicant's truename and the companyname.
-         * getTruename() must not be called before that test.
+         * getTruename() must not be called before that test. partnerName() makes the test and
+         * returns the name that applies.
          */
         private ApplyData apply;
         private String companyname;
@@ -144,6 +167,37 @@
         }
 
         /**
+         * The name shown for the partner: the applicant's truename when apply is present, otherwise
+         * the companyname. It may be null when the reply left that name out. It has no get prefix
+         * on purpose, so that JSON mapping does not take it for a field of the reply.
+         */
+        public String partnerName() {
+            if (apply != null) {
+                return apply.getTruename();
+            }
+            return companyname;
+        }
+
+        /**
+         * Tells whether the shown name or the last message contains the keyword. Letter case and
+         * spaces around the keyword are ignored; a null or blank keyword matches every room.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(partnerName(), wanted) || containsText(content, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already. An absent text never matches.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * Holds only the resume id and the applicant's name, both as text.
          */
         public static class ApplyData {
